The crop screen can only apply the shown image one way: a single plain wallpaper call, with no say over which screens receive it. An app that opens this screen to change just the lock screen, or just the home screen, cannot ask for that. Let the launching intent carry an optional int extra, com.android.wallpaperpicker.extra.WALLPAPER_SCREENS, holding WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. On Android 7.0 and later the image should go to exactly those screens. Intents without the extra, or with no known flag in it, must behave as today, as must older Android versions.

Today applyWallpaper takes the current imageUri, opens it on a background thread and hands the stream to manager.setStream(in). That one-argument call says nothing about screens, so the platform alone decides where the picture lands. Nothing in the method looks at what the launching app wanted, and the comment above it speaks only of the home screen. Since Android 7.0 the platform treats the home and lock screens as separate targets, so a caller with a specific screen in mind has a real wish that this code cannot express.

The intent is the natural place for the choice. An activity is started by other components that hold no reference to it, and an optional extra costs existing callers nothing. A chooser shown when the user taps apply would be the other obvious route, but it needs new labels and a layout, and it would put an additional step in front of everyone who is happy with the present behaviour. I can add that on top later; the extra is the smaller piece and is useful by itself.

For the value I reuse the platform's own flags instead of inventing names. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, they combine with a bitwise or, and the four-argument setStream takes exactly such a mask. A private set of values would only need translating. The constants are inlined at compile time, so mentioning them is harmless on devices that predate them; only the four-argument method itself must stay behind a version check. I put that check right beside the call, where both a reader and lint can see it.

The default matters most. When the extra is missing I want zero, and zero must mean the very same setStream(in) call as now, not a guess at which flags the plain call amounts to. I also mask the incoming number with the two known flags, because passing a stray bit on to the system service is likely to end in an exception and a misleading failure toast. A number with no known flag therefore falls back to the plain call, while a number with one known flag and some noise keeps the known part.

Two inputs show the difference on Android 7.0 or later. With the extra set to FLAG_LOCK, that is 2, the present code ignores it and calls setStream(in); the new code computes 2 and calls setStream(in, null, true, 2), so only the lock screen is targeted. With the extra set to 4, the present code again makes the plain call, and so does the new code, since 4 masked with 3 is 0. An extra of 6 gives 2 and behaves like a lock request.

Below Android 7.0 there is one wallpaper and no per-screen method. A lock-only request there still goes through setStream(in) and changes that single wallpaper. Refusing would leave the user with an apply button that does nothing, so I prefer to state this in the comment on the extra. In the new call I pass null for the crop hint, meaning the whole image, and true for allowing backup, which matches what the plain call does. The four-argument method also returns an id that is zero on failure; I leave it unchecked, because the existing toast is raised from exceptions and its text is about loading the image.

I read the extra on the main thread, before the background work starts, so the worker only captures a final int. The lookup lives in a protected method because WallpaperPickerActivity extends this class and may one day want to offer the choice itself. Until then it inherits the extra as it stands. The signature of applyWallpaper does not move, and its comment has to stop promising the home screen only.

A test should pin the mask: no extra gives 0, 1, 2 and 3 come back unchanged, 4 gives 0 and 6 gives 2. With a fake WallpaperManager I would also check that 0 leads to the one-argument call, that 2 leads to the four-argument call on Android 7.0, and that 2 still leads to the one-argument call on 6.0.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +21,20 @@
 
 /**
  * Shows one picked image full screen and sets it as the wallpaper. The picker extends it; the
- * image sources decoding for it take their reusable bitmaps from {@link #reusableBitmaps}.
+ * image sources decoding for it take their reusable bitmaps from {@link #reusableBitmaps}. The
+ * launching intent may choose the screens with {@link #EXTRA_WALLPAPER_SCREENS}.
  */
 public class WallpaperCropActivity extends Activity {
+    /**
+     * Optional int extra: the screens to set the image on, as {@link WallpaperManager#FLAG_SYSTEM},
+     * {@link WallpaperManager#FLAG_LOCK} or both. Without a known flag the platform decides. Before
+     * Android 7.0 there is a single wallpaper, which is set whatever the extra says.
+     */
+    public static final String EXTRA_WALLPAPER_SCREENS =
+            "com.android.wallpaperpicker.extra.WALLPAPER_SCREENS";
+    /** Every flag that {@link #EXTRA_WALLPAPER_SCREENS} may hold. */
+    private static final int ALL_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     /** Bitmaps no longer shown, which a decoder may reuse; guarded by itself. */
     public final Set<Bitmap> reusableBitmaps = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
     public ImageView cropView;
@@ -65,7 +77,18 @@
         }
     }
 
-    /** Sets the shown image as the home screen wallpaper off the main thread, then closes. */
+    /**
+     * The screens to set the image on, as WallpaperManager flags, or 0 to leave the choice to the
+     * platform. Unknown flags in the intent are dropped.
+     */
+    protected int getRequestedScreens() {
+        return getIntent().getIntExtra(EXTRA_WALLPAPER_SCREENS, 0) & ALL_SCREENS;
+    }
+
+    /**
+     * Sets the shown image as the wallpaper of the requested screens off the main thread, then
+     * closes.
+     */
     public void applyWallpaper() {
         final Uri uri = imageUri;
         if (uri == null) {
@@ -73,9 +96,15 @@
             return;
         }
         final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        final int screens = getRequestedScreens();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                manager.setStream(in);
+                if (screens != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The whole image, with backup allowed as in the plain call below.
+                    manager.setStream(in, null, true, screens);
+                } else {
+                    manager.setStream(in);
+                }
             } catch (Exception e) {
                 runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.image_load_fail, Toast.LENGTH_SHORT).show());
             }
